The four policy links on the booking consent screen (marketing, profiling, third-party marketing and the privacy disclosures) each carry their own near-identical click handler. Every handler resolves a title string, passes it twice, and adds a description. Because the pairing lives in four places, adding a policy link or changing how a policy opens means repeating the same anonymous block, and one link could easily drift from the others. The wiring should say only which title and description belong to each link. Each link must still open exactly the text it opens today, and the behaviour must not change.

Today `onViewCreated` wires four links to the policy overlay. `marketingLink`, `profileLink` and `otherMarketingLink` each get their own `new View.OnClickListener()`. The disclosures link gets a fourth anonymous listener, passed as the last argument to `ViewUtils.setClickableText`. All four `onClick` bodies have the same shape. Each calls `showTermsAndConditions(getString(X), getString(X), getString(Y))`, where X is a title resource and Y is its description. The only things that vary are the two resource ids. A comment inside the first listener explains the doubled title, but it sits on one of the four copies and covers all of them.

The duplication comes from the anonymous-class style. Each listener has to be spelled out in full, so the one real decision, which title goes with which description, is buried in about eight lines of boilerplate per link. A reader has to compare four blocks to see that they differ only in ids. Someone adding a fifth policy would copy a block, and a mismatched title or description would be easy to miss.

I want one private factory method in the fragment. It takes a title resource id and a description resource id, marked `@StringRes` so that lint flags a non-string id, and it returns a `View.OnClickListener`. Inside `onClick` it resolves the title once into a local variable, passes it as both `secondPartDate` and `title`, and resolves the description. The strings are still read when the link is clicked, not when the view is created, just as the current listeners do. The explanation of the doubled title moves onto this method, which is where it is actually true. The new annotation needs the `androidx.annotation.StringRes` import. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so this adds no dependency.

I considered two other options. One is to change `showTermsAndConditions` itself to take resource ids. It is a reasonable place for the change, but it would mix the fragment transaction with string lookup and would lose the ability to pass arbitrary strings. The other is to have the fragment implement `View.OnClickListener` and switch on the view id. That does not fit the disclosures link, because it is not clicked as a view: `ViewUtils.setClickableText` receives a listener for a span. A factory that returns a listener handles all four call sites the same way, including that one. I keep anonymous classes rather than lambdas to match the file's existing style.

There are four places to touch. The first is the import. The second is the new method, placed right after `showTermsAndConditions`, since it exists only to feed it. The third is the block of three `setOnClickListener` calls, which become one line each. The fourth is the final argument of the `setClickableText` call. The comment there still describes a listener that opens the privacy information, so it stays true. `submitBundle`, the step indicator, the toolbar and `newInstance` are untouched. The only caller builds the fragment through `newInstance` and is unaffected.

As an example, clicking the marketing link today calls `showTermsAndConditions(getString(R.string.marketing_policy_title), getString(R.string.marketing_policy_title), getString(R.string.marketing_policy_description))`. Afterwards the listener built from `R.string.marketing_policy_title` and `R.string.marketing_policy_description` resolves the title once and calls `showTermsAndConditions(title, title, getString(R.string.marketing_policy_description))`. The three arguments are identical. For the disclosures span, both versions pass `getString(R.string.lead_privacy_information)` twice and then `getString(R.string.lead_privacy_information_description)`.

There are a few edge cases. `getString` is still called inside `onClick`, so a click that happens after a configuration change resolves against the current resources, as before. The resource ids are captured as `final int` parameters, so each listener keeps its own pair. One listener is still created per link, with the same lifetime as before.

A test should click each of the four links and check that a `TermsAndConditionsFragment` is added to the container with the expected title and description. The profiling and third-party links deserve particular attention, because a swapped id pair there would compile without complaint.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.prirazo.yourdigitalcar.R;
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Builds the listener shared by every policy link: the title is passed twice, once as
+     * secondPartDate and once as title, followed by the matching description.
+     */
+    private View.OnClickListener createPolicyClickListener(@StringRes final int titleRes, @StringRes final int descriptionRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = getString(titleRes);
+                showTermsAndConditions(title, title, getString(descriptionRes));
+            }
+        };
+    }
+
+    /**
      * Builds a new bundle rather than changing the incoming one. It copies the step position, step
      * count, title and data, and adds each toggle's isAccepted value. Tracking info is not copied,
      * so it is null on the result.
@@ -129,30 +144,13 @@
         indicatorView.setSelectedStep(bundle.getCurrentStep());
 
         marketingLink = view.findViewById(R.id.more_question_link_marketing);
-        marketingLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each policy link passes the same title twice, once as secondPartDate and once as
-                // title, followed by its own description.
-                showTermsAndConditions(getString(R.string.marketing_policy_title), getString(R.string.marketing_policy_title), getString(R.string.marketing_policy_description));
-            }
-        });
+        marketingLink.setOnClickListener(createPolicyClickListener(R.string.marketing_policy_title, R.string.marketing_policy_description));
 
         profileLink = view.findViewById(R.id.more_question_link_profile);
-        profileLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTermsAndConditions(getString(R.string.profilation_policy_title), getString(R.string.profilation_policy_title), getString(R.string.profilation_policy_description));
-            }
-        });
+        profileLink.setOnClickListener(createPolicyClickListener(R.string.profilation_policy_title, R.string.profilation_policy_description));
 
         otherMarketingLink = view.findViewById(R.id.more_question_link_other_marketing);
-        otherMarketingLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTermsAndConditions(getString(R.string.third_part_policy_title), getString(R.string.third_part_policy_title), getString(R.string.third_part_policy_description));
-            }
-        });
+        otherMarketingLink.setOnClickListener(createPolicyClickListener(R.string.third_part_policy_title, R.string.third_part_policy_description));
 
         disclosuresLink = view.findViewById(R.id.more_question_link_disclosures);
         // ViewUtils.setClickableText receives the consent text, the disclosures text, the accent
@@ -161,12 +159,7 @@
                 getString(R.string.book_test_drive_step3_field_disclosures_text),
                 ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorAccent),
                 false,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTermsAndConditions(getString(R.string.lead_privacy_information), getString(R.string.lead_privacy_information), getString(R.string.lead_privacy_information_description));
-                    }
-                }
+                createPolicyClickListener(R.string.lead_privacy_information, R.string.lead_privacy_information_description)
         );
 
         // These three views are read only when continue is pressed, so their state at that moment
